Converting 16-bit 555 pixels to CMYK can give bytes that are one too low. The C, M and Y outputs are meant to equal the expanded red, green and blue values, and K the brightest of them, but some colours lose a level on the way: a dark grey whose channels expand to 25 probably comes out as 24 in all four bytes. We want every output byte to match its channel value exactly, for all colours. Black must still give four zero bytes and white four 255 bytes, and the byte order must stay as it is.

The converter expands each 5-bit field to a byte by multiplying with `ColorConstants.scale5Bit`, adding 0.5 and casting. It then treats black and white as special cases and sends every other colour through a CMYK calculation in doubles: complements `dr`, `dg`, `db`, their minimum `dk`, three divisions by `1 - dk`, and a multiplication back up to 255. The comment in that branch already says what this amounts to: C, M and Y come out as r, g and b up to rounding, and K as 255 times the brightest channel.

The words "up to rounding" are where the trouble sits. The first cast gets 0.5 added to its argument, so it rounds. The later casts for C, M, Y and K get no such offset. `TypeUtils.castToByte` with mode 14 probably drops the fraction, because otherwise the offset would be pointless, and level 31, which reaches it as about 255.5, could not map to 255 as the comment says. If so, any product that lands slightly below a whole number loses a full level.

Such products do occur. Take the pixel 0x0C63, where all three fields are 3. Each field expands to about 25.18 after the offset, so r, g and b are all 25. In the present branch `dr` is 1 - 25/255, about 0.902, and `dk` is the same, so `dc` is 0. Forming the complement and then undoing it costs the last few bits of 25/255, and 255 times the result is 24.999999999999996 instead of 25. Truncated, that is 24, and since the grey has equal channels, all four bytes are 24. The new lines write 25, 25, 25 and 25.

For a colour with no such loss the two agree. Pure red, 0x7C00, has r at 255 and g and b at 0. Today `dr` and `dk` are 0, `dc` is 0, and `dm` and `dy` are 1, which gives 255, 0, 0, 255. Writing the channels directly and taking the maximum for K gives the same four bytes.

The smallest remedy would be to add 0.5 to the four later casts as well. That would give the right bytes, since the floating-point error is many orders of magnitude below half a level. But it would keep three divisions, a chain of clamps and two special cases per pixel only to arrive at values the code already holds. Algebraically (1 - dc)(1 - dk) is 1 - dr, which is r / 255, and 1 - dk is the largest channel over 255. I therefore prefer to write r, g and b as they stand and to take K as their maximum. The only rounding left is the one in the field expansion, where it is deliberate.

The two special cases then need no branch. The black test exists because `dk` would be 1 and the divisions undefined; with no division, three zero channels simply give a zero maximum and four zero bytes. White gives three bytes of 255 and a maximum of 255, which matches the four 0xFF values assigned today. The order C, M, Y, K in the destination stays, as does the advance of four bytes per pixel.

The one trap in the new form is the sign of Java bytes. Level 16 expands to 132, which as a `byte` is negative, so comparing raw bytes would rank it below level 15 at 123. The comparison for K has to widen each channel with `& 0xFF` first and narrow the result at the end. `Math.max` on ints does this well, and it leaves nothing here that needs `MathUtil`, so its import goes. The opening comment speaks of a CMYK formula, which will no longer be true, so it should state what is written instead.

What callers notice is confined to byte values. The class is registered as the converter from 16-bit pixels to the 32-bit CMYK model, and neither its name nor the signature of `convertLine` changes. Affected colours gain exactly one level in the affected bytes and never more, because the present error is a tiny shortfall that truncation enlarges. Any stored reference images that go through this path may need to be checked against that difference.

A test can cover the whole input space, as there are only 32768 distinct colours. For each one it should assert that the first three bytes equal the expanded red, green and blue and that the fourth is the largest of them, compared unsigned. I would also pin 0x0C63, 0x0000 and 0x7FFF by literal value, plus a colour mixing levels 15 and 16, so that a signed comparison for K fails plainly.

@@ -1,11 +1,10 @@
 /*
  * Reads 16-bit little-endian 555 pixels, expands each field to 8 bits, and writes four bytes per
- * pixel through a CMYK formula.
+ * pixel: the three expanded fields as C, M and Y, and the largest of them as K.
  */
 package com.belvovio.parser.internal.pixelconvert2;
 
 import com.belvovio.parser.internal.shared.graphics.engine.internal.runtime.TypeUtils;
-import com.belvovio.parser.internal.barcode.core.MathUtil;
 
 public class Rgb555ToCmyk extends SegmentList
 {
@@ -25,60 +24,19 @@
 				int col = (source[rx + sx] & 0xFF) | ((source[rx + sx + 1] & 0xFF) << 8);
 
 				// Each 5-bit field is multiplied by 255/31 and rounded, so level 31 maps to 255
-				// and level 0 maps to 0.
+				// and level 0 maps to 0. This is the only rounding step: the bytes are written below
+				// without further arithmetic on them.
 				byte r = TypeUtils.castToByte(ColorConstants.scale5Bit * ((col & ColorConstants.redMask5) >> 10) + 0.5, 14);
 				byte g = TypeUtils.castToByte(ColorConstants.scale5Bit * ((col & ColorConstants.greenMask5) >> 5) + 0.5, 14);
 				byte b = TypeUtils.castToByte(ColorConstants.scale5Bit * (col & ColorConstants.blueMask5) + 0.5, 14);
 
-				byte C;
-				byte M;
-				byte Y;
-				byte K;
-				// All-zero input would make dk equal 1 in the general formula and so divide by
-				// zero; it is answered directly with four zero bytes.
-				if ((b & 0xFF) == 0 && (g & 0xFF) == 0 && (r & 0xFF) == 0)
-				{
-					C = 0;
-					M = 0;
-					Y = 0;
-					K = 0;
-				}
-				else if ((b & 0xFF) == 255 && (g & 0xFF) == 255 && (r & 0xFF) == 255)
-				{
-					C = (byte) 0xFF;
-					M = (byte) 0xFF;
-					Y = (byte) 0xFF;
-					K = (byte) 0xFF;
-				}
-				else
-				{
-					double dr = 1 - ((int) r & 0xFF) / 255.0;
-					double dg = 1 - ((int) g & 0xFF) / 255.0;
-					double db = 1 - ((int) b & 0xFF) / 255.0;
-
-					double dk = MathUtil.minDouble(1, dr);
-					dk = MathUtil.minDouble(dk, dg);
-					dk = MathUtil.minDouble(dk, db);
-
-					// Outside the black case at least one channel is nonzero, so dk is below 1 and
-					// these divisions are defined.
-					double dc = (dr - dk) / (1 - dk);
-					double dm = (dg - dk) / (1 - dk);
-					double dy = (db - dk) / (1 - dk);
-
-					// As (1 - dc)(1 - dk) reduces to 1 - dr, C, M and Y come out as r, g and b up
-					// to rounding, and K as 255 times the brightest channel.
-					C = TypeUtils.castToByte(MathUtil.maxDouble(0, MathUtil.minDouble(255, 255 * (1 - dc) * (1 - dk))), 14);
-					M = TypeUtils.castToByte(MathUtil.maxDouble(0, MathUtil.minDouble(255, 255 * (1 - dm) * (1 - dk))), 14);
-					Y = TypeUtils.castToByte(MathUtil.maxDouble(0, MathUtil.minDouble(255, 255 * (1 - dy) * (1 - dk))), 14);
-
-					K = TypeUtils.castToByte(MathUtil.maxDouble(0, MathUtil.minDouble(255, 255 * (1 - dk))), 14);
-				}
-
-				dest[destIx++] = C;
-				dest[destIx++] = M;
-				dest[destIx++] = Y;
-				dest[destIx++] = K;
+				// C, M and Y carry r, g and b as they are, and K the brightest of the three, so
+				// black gives four zero bytes and white four 0xFF bytes. The channels are widened
+				// before they are compared, because bytes above 127 are negative in Java.
+				dest[destIx++] = r;
+				dest[destIx++] = g;
+				dest[destIx++] = b;
+				dest[destIx++] = (byte) Math.max(r & 0xFF, Math.max(g & 0xFF, b & 0xFF));
 
 				sx += pixelStep;
 			}
